The friends list adapter is harder to read than it should be. Binding a card mixes the row binding with a block of layout-parameter setup. That block still branches on a margins flag that nothing ever sets. It uses a bare 17 as the header display value, and it casts every view holder back to the card type. `getItem` also hands callers a plain `Object` that they must cast back.

I want the adapter reduced to what it actually does, with each card laid out exactly as today. The section setup should read as one unit, and both the adapter and `getItem` should be typed to the card and row types.

Right now `FriendsAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type, even though it always builds a `FriendCardViewHolder` from the `friends_card` layout. `onBindViewHolder` then receives the general type and casts it straight back to `FriendCardViewHolder` before calling `bindItem(item, position)`. There is only one view type, `VIEW_TYPE_CONTENT`, so the general type buys nothing. The cast is just ceremony that would only fail if the adapter stopped creating its own holders.

The bigger awkwardness is the second half of `onBindViewHolder`. It wraps the item view's current layout params in `GridSLM.LayoutParams` and sets `headerDisplay` to a literal 17. It then picks the width from `lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())`, sets both header margin flags to `!mMarginsFixed`, chooses `LinearSLM.ID`, sets first position 0, and writes the params back. `mMarginsFixed` is a private field with no initializer, and its own comment says nothing assigns it. It is therefore always false.

With the flag false, the right operand of the `||` is always false, so the width depends on `isHeaderInline()` alone. Both `headerEndMarginIsAuto` and `headerStartMarginIsAuto` are always true. The flag suggests a configuration choice that does not exist, and a reader has to trace the field to learn that.

I want to fold that constant in rather than keep the flag and expose a setter for it. A setter would be new behaviour nobody asked for. Keeping the field "just in case" keeps the misleading branch alive.

After folding, the width becomes `isHeaderInline() ? MATCH_PARENT : WRAP_CONTENT`, and both margin flags are assigned `true`. I keep the `isHeaderInline()` call rather than hard-coding `MATCH_PARENT`. The header display value is fixed, but whether 17 counts as inline is the library's decision. I would rather the adapter go on asking than bake in my reading of the bit layout. The literal 17 moves into a named `HEADER_DISPLAY` constant next to `VIEW_TYPE_CONTENT`, with the same value, so the number stands in one place with a word of explanation.

The layout setup depends only on the item view and not on the row or the position. So I pull it into a private static helper that takes the item view and applies the section params. `onBindViewHolder` then reads as three steps: fetch the row, bind it with its position, lay the card out. I put the helper at the end of the class and give it a short comment. The comment states what used to live on the `mMarginsFixed` field, that header margins are auto and the width follows `isHeaderInline` alone, and adds that every card sits in one linear section starting at position 0. That comment stays true because the helper does exactly that.

I considered leaving `RecyclerView.ViewHolder` as the type parameter and only extracting the helper. But the cast is part of the same noise in the same method, and retyping the adapter lets the compiler enforce what the code already assumes.

I then retype the adapter as `RecyclerView.Adapter<FriendCardViewHolder>`. `onCreateViewHolder` returns `FriendCardViewHolder` and `onBindViewHolder` takes one, so the cast and the extra local disappear.

`getItem` currently returns `Object`. The fragment holds the adapter as a plain `FriendsAdapter` field and casts the result of `getItem(position)` to `RelationshipRow` in two places. Changing the return type to `RelationshipRow` keeps those casts compiling (they simply become redundant), and they get the same element as today. I leave the casts in the fragment alone, since this work is about the adapter only.

Retyping the adapter is the one change a caller could notice. The fragment stores it as `FriendsAdapter`, not as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so that use is unaffected. Code that passes it to `setAdapter` still compiles, because that method probably accepts any adapter regardless of its holder type. `getItemId`, `getItemViewType`, `getItemCount`, `addItem`, `removeItem`, `getItems` and the constructor stay as they are. The header comment's claims still hold: the caller's list is kept as is, every row inflates the same layout, each is bound with its position, and each lands in one linear section at position 0.

Here is one example. Binding position 2 of a three-row list today fetches `mItems.get(2)` and casts the holder. It calls `bindItem(row, 2)`, then builds params with `headerDisplay` 17. It sets the width to `MATCH_PARENT` if `isHeaderInline()` is true and `WRAP_CONTENT` otherwise, sets both margin flags to `!false`, that is true, sets SLM `LinearSLM.ID` and first position 0, and assigns the params to the item view. With the new code, binding position 2 fetches the same row and calls `bindItem(row, 2)` directly on the typed holder. The helper then builds params with `HEADER_DISPLAY`, which is 17, takes the width from the same `isHeaderInline()` test, sets both margin flags to true, and applies the same SLM and first position 0. The values on the view are identical.

For `getItem(0)` on that list, the present code returns the first `RelationshipRow` typed as `Object`. The new code returns the same instance typed as `RelationshipRow`.

As edge cases, an empty list never reaches `onBindViewHolder`, which is no different from today. An item view whose current layout params are already `GridSLM.LayoutParams` gets wrapped again exactly as before, because the helper still constructs new params from `itemView.getLayoutParams()`.

A test worth pinning down binds a holder at some position and then checks the item view's params. They should be `GridSLM.LayoutParams` with `headerDisplay` 17, both header margin flags true, first position 0, and the width matching `isHeaderInline()`. A second check should confirm that `getItem(i)` returns the same instance that sits at index `i` in the list passed to the constructor.

@@ -20,19 +20,18 @@
 
 import java.util.ArrayList;
 
-public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendsAdapter extends RecyclerView.Adapter<FriendCardViewHolder> {
 
     private final ArrayList<RelationshipRow> mItems;
     private LayoutInflater mInflater;
     private Context mContext;
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+
     /**
-     * Nothing here assigns it, so it stays false: header margins are auto, and the width follows
-     * isHeaderInline alone.
+     * Header display value given to every card's layout params.
      */
-    private boolean mMarginsFixed;
-
-    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int HEADER_DISPLAY = 17;
 
     public FriendsAdapter(Context context, ArrayList<RelationshipRow> itemList) {
         mContext = context;
@@ -52,7 +51,7 @@
         mItems.remove(item);
     }
 
-    public Object getItem(int position) {
+    public RelationshipRow getItem(int position) {
         return mItems.get(position);
     }
 
@@ -64,40 +63,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = mInflater.inflate(R.layout.friends_card, parent, false);
         return new FriendCardViewHolder(mContext, v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FriendCardViewHolder holder, int position) {
         // Aquele que intancia o BINDER, pass√°ndo as informacoes instanciads pelo objeto
         RelationshipRow item = mItems.get(position);
-        final View itemView = holder.itemView;
-
-        FriendCardViewHolder friendCardViewHolder = (FriendCardViewHolder) holder;
         // The position is handed to the holder along with the row, for the card's own use.
-        friendCardViewHolder.bindItem(item, position);
-
-        GridSLM.LayoutParams lp =
-                new GridSLM.LayoutParams(itemView.getLayoutParams());
-        // Every card gets the same fixed header display value.
-        lp.headerDisplay = 17;
-        if (lp.isHeaderInline()
-                || (mMarginsFixed && !lp.isHeaderOverlay())) {
-            lp.width = GridSLM.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = GridSLM.LayoutParams.WRAP_CONTENT;
-        }
-
-        lp.headerEndMarginIsAuto = !mMarginsFixed;
-        lp.headerStartMarginIsAuto = !mMarginsFixed;
-        // All rows share LinearSLM and first position 0, so they form a single section.
-        lp.setSlm(LinearSLM.ID);
-        lp.setFirstPosition(0);
-
-        itemView.setLayoutParams(lp);
+        holder.bindItem(item, position);
+        applySectionLayout(holder.itemView);
     }
 
     @Override
@@ -109,4 +87,23 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Gives a card the layout params of the single linear section that starts at position 0.
+     * Header margins are auto, and the width follows isHeaderInline alone.
+     */
+    private static void applySectionLayout(View itemView) {
+        GridSLM.LayoutParams lp =
+                new GridSLM.LayoutParams(itemView.getLayoutParams());
+        lp.headerDisplay = HEADER_DISPLAY;
+        lp.width = lp.isHeaderInline()
+                ? GridSLM.LayoutParams.MATCH_PARENT
+                : GridSLM.LayoutParams.WRAP_CONTENT;
+        lp.headerEndMarginIsAuto = true;
+        lp.headerStartMarginIsAuto = true;
+        lp.setSlm(LinearSLM.ID);
+        lp.setFirstPosition(0);
+
+        itemView.setLayoutParams(lp);
+    }
 }
